While someone scans a markdown product with the camera, they hold the phone still and do not touch it. Nothing on this screen stops the display from dimming and locking in the meantime. The display should stay on while the camera is ready to accept a barcode. Normal screen timeout should apply while the screen is loading, while a message is showing, and after leaving.

The camera path composes `CameraScannerView` and passes `interactionEnabled = !isLoading() && uiMessage == null`, but nothing around that call asks the platform to keep the display on. Camera scanning involves aiming and waiting rather than touching, so the system idle timer can expire while the user is still looking for the code. `CameraScannerView` might already hold the display on by itself. That is probably not the case, but it still has to be checked on a device with a short screen timeout.

The condition that already decides whether the scanner accepts input is the right one for the display too. If the screen is loading or a `uiMessage` is waiting for an answer, no barcode can be taken, and a phone put down in that state should be allowed to sleep. I therefore compute the condition once as `interactionEnabled` and give the same value to the scanner and to a small `KeepScreenOn` composable. Repeating the expression would let the two drift apart. The scanner itself still receives exactly the value it gets today.

For the mechanism I use `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect` keyed on the view and the flag. A window flag would need the activity, and a wake lock would need a permission, while the view property needs neither. Setting the property directly in the composable body would work while the screen is shown, but nothing would clear it on leaving, so the cleanup in `onDispose` is essential. The call sits next to `CameraScannerView`, because a hardware scanner does not need the user to watch a preview.

With `isLoading()` false and `uiMessage` null, the scanner gets `interactionEnabled` true today and the view's `keepScreenOn` is left alone. With the new code the scanner still gets true, and `keepScreenOn` becomes true. With `isLoading()` true and `uiMessage` null, the scanner gets false both before and after, and `keepScreenOn` is now set to false. When loading ends, the key changes, the old effect is disposed and the new one sets the property to true again.

On disposal I set the property to false rather than restoring an earlier value. `MarkdownDetailScreen` opens this screen with a transition, so two screens may briefly share one view. A remembered true from an overlapping screen could then be written back and keep the display on indefinitely. The cost is that any other code using `keepScreenOn` on the same view would lose its setting, so that has to be checked. A phone left on the ready camera view also stays lit until the user leaves, which follows from the request. A Compose test should pin down that the host view's `keepScreenOn` is true when the camera is ready, false during loading or with a message, true again afterwards, and false once the screen leaves composition.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import ru.x5.mrm.composeUiComponents.message.UiMessageHostState
 import ru.x5.mrm.markdown.ui.detail.model.UiMarkdownTypedProduct
 import ru.x5.mrm.markdown.ui.scan.add.model.MarkdownDetailScanRouteEvent
@@ -123,6 +125,11 @@
                 is UiMarkdownTypedProduct.UiAlcoholSetProduct -> true
                 else -> false
             }
+            // Aiming the camera involves no touches, so the display is held on for as long as a
+            // barcode can be accepted. While loading or showing a message it may time out as usual.
+            val interactionEnabled = !isLoading() && uiMessage == null
+            KeepScreenOn(enabled = interactionEnabled)
+
             // The camera reports a list of barcodes, but only barcodes.first() is forwarded as a
             // NewBarcode event. Interaction is gated exactly as on the hardware path.
             CameraScannerView(
@@ -143,8 +150,22 @@
                 topBarTitle = topBarTitle,
                 navigationIcon = navigationIcon,
                 isSquareCapture = isSquareCapture,
-                interactionEnabled = !isLoading() && uiMessage == null
+                interactionEnabled = interactionEnabled
             )
         }
     }
+
+    // Keeps the display on while enabled is true and this composable is in the composition.
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            // Always cleared rather than restored: during a screen transition the earlier value
+            // may belong to a screen that is going away, and it would then stay on for good.
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
